Address suggestion rows show the primary and secondary text as plain text. When someone types part of an address and gets several similar results, nothing in a row shows which part matched, so they have to read each line in full. Let a caller supply what the user typed along with the rest of the list state, and have suggestion rows show the matching words in bold, ignoring case. The emphasis has to keep up as the user goes on typing. Callers that supply no search text must get exactly the rows they get today.

A suggestion row is built from a PlaceAddress alone. StoreSuggestionItem holds only the suggestion, and bindViewHolder assigns primaryText and secondaryText directly to firstText and secondText. The row therefore has no idea what the user typed, and neither does anything above it: submitData, updateItems and buildItems pass along suggestions, a selected store, search results, a mode and an empty-state number, but no text. Emphasis needs the typed text to reach the row, so the work is mostly carrying one more piece of state down that path.

The first decision is where the text enters. A public property on the adapter, set separately from the list, would be quick to write, but the caller would then have to set it before each submission, and a row bound between the two steps would mix new text with old suggestions. submitData already receives the whole state in one call, so I add query there as a last parameter defaulting to an empty string. The suggestions and the text they answer then always arrive together.

Compatibility follows from that placement. The search screen calls submitData with four or five positional arguments, and a test calls it with four. With query last and defaulted, all of those calls still compile and mean the same thing. An empty query yields no terms, and with no terms the row assigns the very text it was given, without wrapping it in a spannable.

Next is what counts as a match. Looking for the whole query as one string is too strict, because addresses are split over two fields. Someone typing "main springfield" would see nothing marked, since "Main" sits in the primary text and "Springfield" in the secondary one. I therefore split the query on spaces and commas, drop the blank pieces, and look for each term in both lines. Splitting on commas matters because people type addresses as "Main St, Springfield", and a term of "St," would not match a line that ends in "St".

Marking every occurrence of a short term would be noisy, though. With "ma" typed, the end of "Roma" is not what the user is looking for, while the start of "Main" is. So a term is emphasised only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. The comparison ignores case, because people rarely type capitals in a search box.

Take the query "12 main" and an address whose primary text is "120 Main St" and whose secondary text is "Springfield, IL". At present firstText receives the plain string "120 Main St". With the terms "12" and "main", the range from 0 to 2 and the range from 4 to 8 become bold, so the row shows "12" and "Main" emphasised while the "0" and "St" stay regular. Neither term occurs in the secondary text, so that line looks just as it does now.

The diff is the part that is easy to miss. For a StoreSuggestionItem it currently treats two rows as having the same contents when their suggestion values are equal. Suppose the user goes from "ma" to "main" and "120 Main St" stays in the same position. The suggestion is equal, so the comparison gives true, the row would not be reported as changed, and it would keep only "Ma" in bold. Comparing the terms as well makes that case false, so the row is bound again with the longer match. This costs a rebind of the suggestion rows whenever the terms change, which is acceptable for two short text lines.

That comparison is also why I store the parsed terms in the item instead of the raw string. Typing a trailing space turns "main" into "main ", but both produce the single term "main", so the lists are equal and nothing is rebound for a keystroke that changes no emphasis. Parsing once in addSuggestionItems also means that every row of one submission shares a single list, and binding does not have to split the text again.

For the bold itself I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder, a class that is already imported. This needs no new style resource and leaves the size and colour of the row's text alone. Each occurrence gets its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range. Overlapping ranges, such as from "m main", are harmless because both spans only ask for bold.

The search loop continues from start + 1 after every hit, whether or not the hit begins a word. Skipping to the end of a rejected hit could jump over a valid match that overlaps it. Since start always grows and indexOf returns -1 at the end, the loop finishes. Terms cannot be blank, which rules out endless hits on an empty string. The helper accepts a nullable text and returns null or empty text as it came, so an address without a secondary line should bind as it does now.

The text only concerns suggestions, so buildItems passes it to addSuggestionItems in mode 2 and nowhere else. An empty suggestion list still chooses between FooterItem and DisclaimerItem from emptyStateType alone. The documentation on submitData should say that other modes ignore the text, so nobody expects store rows to be emphasised. The search screen still has to start passing its text before users see any difference.

Tests should pin down a few things: that a submission without a query binds text with no bold spans, that "12 main" on "120 Main St" gives the ranges 0 to 2 and 4 to 8, that "ma" leaves "Roma" unmarked, and that submitting the same address with "ma" and then "main" updates the visible row. The last is the most valuable, because a row left out of the diff would still look right on its first display.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -199,10 +201,11 @@
         selectedStore: StoreDetailsSearchData?,
         storeSearchResults: List<StoreDetailsSearchData>,
         stateMode: Int,
-        emptyState: Int
+        emptyState: Int,
+        query: String
     ) {
         val oldList = items
-        val newList = buildItems(suggestions, selectedStore, storeSearchResults, stateMode, emptyState)
+        val newList = buildItems(suggestions, selectedStore, storeSearchResults, stateMode, emptyState, query)
         val diff = calculateItemDiff(oldList, newList)
         // The new list is stored before dispatchUpdatesTo, so positions rebound in response to the
         // dispatched notifications read the new rows.
@@ -213,15 +216,20 @@
     /**
      * emptyState defaults to 0, which in mode 2 turns an empty suggestion list into the footer
      * row.
+     *
+     * query is the text the user typed to get suggestedAddresses. Suggestion rows show the words
+     * that match it in bold; the default empty query leaves them plain, and every mode other than
+     * 2 ignores it.
      */
     fun submitData(
         suggestedAddresses: List<PlaceAddress>,
         selectedStore: StoreDetailsSearchData?,
         storeSearchResults: List<StoreDetailsSearchData>,
         stateMode: Int,
-        emptyState: Int = 0
+        emptyState: Int = 0,
+        query: String = ""
     ) {
-        updateItems(suggestedAddresses, selectedStore, storeSearchResults, stateMode, emptyState)
+        updateItems(suggestedAddresses, selectedStore, storeSearchResults, stateMode, emptyState, query)
     }
 
     /**
@@ -235,7 +243,8 @@
         selectedStore: StoreDetailsSearchData?,
         storeSearchResults: List<StoreDetailsSearchData>,
         stateMode: Int,
-        emptyStateType: Int
+        emptyStateType: Int,
+        query: String
     ): List<AdapterItem> {
         val newItems = ArrayList<AdapterItem>()
 
@@ -273,7 +282,7 @@
                 }
             }
             2 -> {
-                addSuggestionItems(suggestions, emptyStateType, newItems)
+                addSuggestionItems(suggestions, query, emptyStateType, newItems)
                 return newItems
             }
             3 -> {
@@ -325,7 +334,9 @@
                         is FooterItem -> newItem is FooterItem
                         is DisclaimerItem -> newItem is DisclaimerItem
                         is DividerItem -> newItem is DividerItem
-                        is StoreSuggestionItem -> newItem is StoreSuggestionItem && oldItem.suggestion == newItem.suggestion
+                        // The terms count as content: an address that stays in the list while the
+                        // user types must be rebound to move its bold text.
+                        is StoreSuggestionItem -> newItem is StoreSuggestionItem && oldItem.suggestion == newItem.suggestion && oldItem.queryTerms == newItem.queryTerms
                         is HeaderItem -> newItem is HeaderItem && oldItem.headerText == newItem.headerText
                         is StoreListItem -> newItem is StoreListItem && oldItem.store == newItem.store
                         is LocationStoreListItem -> newItem is LocationStoreListItem && oldItem.store.storeDetailsModel == newItem.store.storeDetailsModel && oldItem.store.distanceInMiles == newItem.store.distanceInMiles
@@ -345,15 +356,20 @@
      * Appends one StoreSuggestionItem per address. An empty list instead gets one placeholder row
      * chosen by emptyStateType: 0 or 1 gives FooterItem, 3 gives DisclaimerItem(true), and any
      * other value gives DisclaimerItem(false).
+     *
+     * The query is split into terms once here and shared by all rows. Splitting on commas as well
+     * as spaces lets "Main St, Springfield" match lines that do not contain the comma.
      */
     private fun addSuggestionItems(
         suggestions: List<PlaceAddress>,
+        query: String,
         emptyStateType: Int,
         newItems: ArrayList<AdapterItem>
     ) {
         if (suggestions.isNotEmpty()) {
+            val queryTerms = query.split(' ', ',').filter { it.isNotBlank() }
             suggestions.forEach {
-                newItems.add(StoreSuggestionItem(it))
+                newItems.add(StoreSuggestionItem(it, queryTerms))
             }
         } else if (suggestions.isEmpty()) {
             when (emptyStateType) {
@@ -399,9 +415,13 @@
     }
 
     /**
-     * Binds the address's primary and secondary text to the two lines of the row.
-     */
-    private inner class StoreSuggestionItem(val suggestion: PlaceAddress) : AdapterItem() {
+     * Binds the address's primary and secondary text to the two lines of the row, with the words
+     * that match queryTerms in bold.
+     */
+    private inner class StoreSuggestionItem(
+        val suggestion: PlaceAddress,
+        val queryTerms: List<String>
+    ) : AdapterItem() {
         override val layoutRes: Int = AppResources.LayoutIds.storeSuggestionLayout
 
         override fun createViewHolder(view: View) : StoreSuggestionViewHolder {
@@ -411,8 +431,34 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val viewHolder = holder as StoreSuggestionViewHolder
 
-            viewHolder.binding.firstText.text = suggestion.primaryText
-            viewHolder.binding.secondText.text = suggestion.secondaryText
+            viewHolder.binding.firstText.text = emphasizeQueryTerms(suggestion.primaryText)
+            viewHolder.binding.secondText.text = emphasizeQueryTerms(suggestion.secondaryText)
+        }
+
+        /**
+         * Returns the text as it is when there are no terms. Otherwise every occurrence of a term
+         * that starts a word is made bold, ignoring case, so "ma" marks "Main" but not "Roma".
+         */
+        private fun emphasizeQueryTerms(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || queryTerms.isEmpty()) return text
+
+            val spannable = SpannableStringBuilder(text)
+            queryTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // Each range needs its own span object; reusing one would move it.
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 
